Permission results for a group of permissions can only be looked at one by one. A caller that asks for several permissions at once, such as the chat screen, which receives a whole list of denied permissions, has no simple way to get one overall answer for the group. Code outside the package cannot build such an answer itself without losing the "show rationale" flag, because it can only construct results with that flag cleared. I want one combined result for a set of permission results, with the rationale flag kept. I also want an easy way to list the names of the permissions that were not granted.

Today `Permission` holds three final values: a name, whether it was granted, and whether a rationale should be shown. There are two constructors. The public one takes only a name and a grant flag and always sets the rationale flag to false. Its comment says this is for permissions whose rationale state is not known. The three-argument constructor is package-private, so only this package can record the rationale flag. Its comment says the permission fragment captures that flag when the permission result arrives. The fragment fills a `List<Permission>` with one entry per requested permission, and the chat controller receives such a list in `permissionsDenied`.

That design works for a single permission, but it gets in the way when several permissions are asked for together. A caller that wants to know "did I get everything, and should I explain why I need it?" has to loop over the list itself. If it wants to pass one `Permission` further along as the summary of the request, it has to use the public constructor. That constructor silently drops the rationale flag to false. So the one piece of information that decides between "show an explanation and ask again" and "send the user to settings" is lost at the package boundary. This gap comes from the file's own access rules, so the fix belongs here.

I plan to add a static `combine(Collection<Permission>)` to `Permission`. It builds its result with the package-private constructor, which is exactly why the method has to live in this package. The rules are simple:
- The combined name is the source names joined with ", " in iteration order.
- The combined result counts as granted only if every source was granted.
- The combined rationale flag is true if any permission that was *not* granted had its rationale flag set.

The rationale of granted permissions is ignored. That flag only matters for a denial, and including it would let a granted entry ask for an explanation the user no longer needs.

I considered the alternative the code itself hints at: making the three-argument constructor public. It is smaller, but it throws away the deliberate rule that only the permission machinery records the rationale flag. Callers could then invent rationale states that never came from the system. A combining method keeps that rule intact, because the flag is still only derived from values the fragment captured. I also considered an `allGranted` helper. It would just repeat `combine(...).isGranted()`, so I leave it out.

The second addition is `deniedNames(Collection<Permission>)`. It returns a new mutable `List<String>` with the names of the entries whose grant flag is false, in iteration order. This is what a denial handler usually needs to build a message or decide which permissions to request again. It works on a plain collection, so the list that `permissionsDenied` receives can be passed straight in.

Edge cases:
- **Empty collection.** `combine` has no sensible answer here. Treating it as "granted" would hide a caller bug, and there is no name to give the result. So it throws `IllegalArgumentException`. `deniedNames` on an empty collection simply returns an empty list.
- **Null names.** The existing `equals` and `hashCode` already tolerate a null name. For joining I use `StringBuilder.append`, which writes "null", and I track the separator with a boolean rather than the builder's length. That way an empty first name does not swallow the separator.
- **Null elements.** I do not add guards against null elements. The fragment never puts nulls into its list.
- **Older platform versions.** I avoid `String.join`, because it is not available on older Android API levels.

Because the combined result is an ordinary `Permission`, the existing `equals`, `hashCode` and `toString` apply unchanged. Two combinations of the same inputs in the same order compare equal. Different orders give different names, so they do not. That fits, since the name describes what was combined.

Comments that become false or incomplete need updating:
- The class comment currently describes only a single request. It should mention that an instance can also summarise several.
- The package-private constructor's comment says the fragment captures the flag. It should also say that combining keeps it.
- The getter's comment says the value is fixed when the permission response arrives. For a combined result, the value is derived from values fixed that way, so the comment should say so.

New imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

A worked example. Take the inputs ("CAMERA", granted true, rationale false) and ("RECORD_AUDIO", granted false, rationale true).
- Under the present code, an outside caller can only write `new Permission("CAMERA, RECORD_AUDIO", false)`, and `isShouldShowRequestPermissionRationale()` then returns false.
- With `combine`, the name is "CAMERA, RECORD_AUDIO", `isGranted()` is false and the rationale flag is true. `deniedNames` returns ["RECORD_AUDIO"].
- Swap the second input to rationale false, and the combined rationale becomes false, which signals a denial the user does not want to be asked about again.

Nothing that exists today changes behaviour. Both constructors, the getters and the fragment's use of the three-argument constructor stay as they are, and the chat controller's signature is untouched.

Tests should pin down several things:
- A mix of granted and denied entries combines to not granted.
- An all-granted set combines to granted with rationale false, even when a granted entry carries rationale true.
- The rationale of a single denied entry carries through.
- The name ordering and separator, including an empty first name.
- The exception for an empty collection.
- `deniedNames` keeps order and skips granted entries.

@@ -1,7 +1,14 @@
 package com.evtetra.sportsbook.util.permissions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Описывает запрос разрешения.
+ * <p>
+ * Может также описывать общий результат запроса нескольких разрешений,
+ * см. {@link #combine(Collection)}.
  */
 public class Permission {
     /**
@@ -27,12 +34,49 @@
 
     /**
      * Package-private, so only this package can record the rationale flag. The permission fragment
-     * captures it when the permission result arrives.
+     * captures it when the permission result arrives, and {@link #combine(Collection)} carries it
+     * over when several results are merged into one.
      */
     Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Объединяет результаты запроса нескольких разрешений в один.
+     * <p>
+     * Имя результата — имена исходных разрешений через ", " в порядке обхода коллекции.
+     * Разрешение считается полученным, только если получены все исходные разрешения.
+     * Уведомление о причине следует показать, если его следует показать хотя бы для одного
+     * не полученного разрешения.
+     *
+     * @param permissions Исходные результаты, не пустые.
+     * @return Общий результат.
+     * @throws IllegalArgumentException если коллекция пуста.
+     */
+    public static Permission combine(Collection<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        boolean granted = true;
+        boolean shouldShowRequestPermissionRationale = false;
+        for (Permission permission : permissions) {
+            if (!first) {
+                names.append(", ");
+            }
+            first = false;
+            names.append(permission.name);
+            if (!permission.granted) {
+                granted = false;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    shouldShowRequestPermissionRationale = true;
+                }
+            }
+        }
+        return new Permission(names.toString(), granted, shouldShowRequestPermissionRationale);
     }
 
     public String getName() {
@@ -50,10 +94,25 @@
      * @return Следует ли показать уведомление о причине запроса разрешения.
      * <p>
      * Значение фиксируется в момент получения ответа на запрос разрешения
-     * и в дальнейшем не изменяется.
+     * и в дальнейшем не изменяется. Для общего результата нескольких разрешений
+     * значение вычисляется из таких зафиксированных значений.
      */
     public boolean isShouldShowRequestPermissionRationale() {
         return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * @param permissions Результаты запроса разрешений.
+     * @return Имена не полученных разрешений в порядке обхода коллекции.
+     */
+    public static List<String> deniedNames(Collection<Permission> permissions) {
+        List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                names.add(permission.name);
+            }
+        }
+        return names;
     }
 
     /**
